Loading into a beam object that already holds data mixes old and new state. Pillars are appended to the existing list, and an array node missing from the folder leaves the previous pitch, piece length or class length in place. Reloading an existing beam therefore cannot give a clean copy of what was saved. An opt-in setting should let a load fully replace the earlier state. The current merging behaviour stays the default.

Today `load` reads the height, then walks the pillar folders and appends a new `KxPillarInner` to `list` for each one. It never clears `list` first. The three arrays are then read only when their node exists. A folder written without, say, a `PITCH` node leaves whatever `pitch` held before. The comments in `load` state both behaviours on purpose. That is fine for a fresh object, but wrong when an object that already holds data is loaded again. The node-reading code probably does this when it takes an existing entry from `oobikiCollection` and calls `sub.load` on it, sometimes more than once with different folders. Those callers may rely on the merging, so silently changing `load` is too risky.

Instead I add a boolean option, `replaceOnLoad`, that defaults to false, with a getter and a setter. When it is set, `load` clears `list` before reading the pillar folders. It also resets each array to null when its node is absent, so the object ends up matching the folder exactly. I considered simply clearing the list at the top of `load` unconditionally. That would change the result of every existing caller that loads twice into the same instance, so the opt-in flag is the safer fit. I also keep the option out of `save`. It describes how a load behaves, not the data, and putting it in the stored format would change what saved files contain.

The height is already overwritten on every load, because `getFloat` always yields a value and `setHeight` always runs. It needs nothing. `classLength` starts as null, so resetting it to null on a missing `PICKUPCLASS` node returns it to its initial state. `pitch` and `pieceLength` have no initialiser, so null is their natural initial value too. The two comments in `load` that describe appending and surviving values become partly false, so I reword them to name the option.

For example, take an object whose `list` holds one pillar and whose `pitch` is {900, 900}. Load a folder into it that holds one pillar folder and no `PITCH` node. With the present lines, and with the new lines at the default setting, the list has two pillars and `pitch` is still {900, 900}. With `setReplaceOnLoad(true)`, the list has exactly one pillar and `pitch` is null. With a folder that does carry `PITCH` as "900.0,900.0", `pitch` ends up {900, 900} either way.

A test should pin down both settings. With the default, a second load into the same instance still appends pillars and keeps absent arrays, so existing round-trip tests such as the one building an object with height 300 and pitch {900, 900} keep passing. With the option on, a second load of the same saved folder yields the same pillar count and the same arrays as the first. A load of a folder lacking `LENGTH` yields a null `pieceLength`.

@@ -24,6 +24,12 @@
 	private float[]				pieceLength;
 	
 	private float[]				classLength	= null;
+	
+	/**
+	 * When true, load replaces the pillars and arrays instead of merging them into the current
+	 * state. Not saved.
+	 */
+	private boolean				replaceOnLoad	= false;
 	
 	/**
 	 * Written on every save, even when it is 0.
@@ -75,6 +81,14 @@
 	
 	public float[] getClassLength() {
 		return classLength;
+	}
+	
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
+	}
+	
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
 	}
 	
 	@Override
@@ -145,6 +159,10 @@
 		
 		Enum eName = g.getNode(KxPillarInner.class);
 		
+		if (replaceOnLoad) {
+			this.list.clear();
+		}
+		
 		Vector v = f.getNamedElement(eName.name());
 		if (v != null) {
 			for (int i = 0; i < v.size(); i++) {
@@ -152,26 +170,33 @@
 				KxPillarInner n2 = (KxPillarInner) KxModuleReference.createInstance(KxPillarInner.class);
 				
 				n2.load(f2);
-				// Pillars are appended to the current list, which is not cleared first.
+				// Pillars are appended to the current list, which is cleared first only when
+				// replaceOnLoad is set.
 				this.list.add(n2);
 			}
 		}
 		
 		// A missing node leaves the current array as it is, so any earlier value survives the
-		// load.
+		// load, unless replaceOnLoad is set, in which case the array is reset to null.
 		ObjectNode n = f.getNode(KxNodeName2.PITCH.name());
 		if (n != null) {
 			pitch = StringUtil.parseFloatArray(ObjectFolder.getNodeString(n), ",");
+		} else if (replaceOnLoad) {
+			pitch = null;
 		}
 		
 		n = f.getNode(KxNodeName2.LENGTH.name());
 		if (n != null) {
 			pieceLength = StringUtil.parseFloatArray(ObjectFolder.getNodeString(n), ",");
+		} else if (replaceOnLoad) {
+			pieceLength = null;
 		}
 		
 		n = f.getNode(KxNodeName2.PICKUPCLASS.name());
 		if (n != null) {
 			classLength = StringUtil.parseFloatArray(ObjectFolder.getNodeString(n), ",");
+		} else if (replaceOnLoad) {
+			classLength = null;
 		}
 		
 	}
